In the power menu, Restart and Shutdown take effect the moment their row is chosen. One stray tap or button press can therefore take the whole device down while something is still running. Please make these two options ask first: the first choice should only turn that row's description into the prompt "Select again to confirm", and choosing the same row again should carry it out. Moving the highlight to another row, or choosing a different option, should withdraw the prompt. Sleep is harmless and should keep acting on the first choice, and back should still close the menu.

The menu treats its three options alike. The performAction lambda goes straight into a when over the option, calls the matching trigger function and then onDismiss. The header comment says the same: activate runs the highlighted option, and each action calls its trigger and then dismisses. That suits Sleep, which the user undoes by waking the device. It suits Restart and Shutdown badly, because they end whatever is running, and nothing stands between a single press and that result.

The layout makes a slip easy. According to the comment on the option list, index 0 is Sleep, 1 is Restart and 2 is Shutdown, so a user who wants Sleep and nudges the d-pad down once before activating restarts the device. Touch has the same problem: a tap runs the row's own option whatever index is highlighted, so a finger landing one row low is enough.

I want the confirmation to live in the row itself. A second dialog would need its own focus handling, and this menu already works hard to get focus onto one surface. Keeping one nullable PowerOption that records which row is waiting is much smaller. The guard belongs at the top of performAction, because row taps go through that lambda and the activate key probably does too, so both inputs follow one rule. The condition is that the option is not Sleep and is not the one already waiting. In that case the option is recorded and nothing else happens; otherwise the existing when runs as before, including its onDismiss.

Take an activate on index 1 with nothing waiting. Today performAction receives Restart, calls the restart trigger and dismisses. With the guard, the waiting option is null, which differs from Restart, so it becomes Restart, the menu stays open and the row reads "Select again to confirm". A second activate finds Restart equal to the waiting option and falls through to the when. Now take Sleep: the first half of the condition is false, so it reaches the when on the first choice, exactly as it does now.

The prompt must not outlive the user's attention. If Restart is waiting and the highlight moves to Shutdown and back, a single press should not restart the device. I key the remembered value on focusedIndex as well as focusKey, so the recomposition after a highlight move starts again from null, and so does a new focusKey. This saves clearing the value by hand in each direction. A d-pad press that leaves the index unchanged, such as up on the first row, keeps the prompt, which seems fair because the user has not gone anywhere.

Taps need a little more thought because they do not move the highlight. Tapping Restart while Sleep is highlighted puts the prompt on the Restart row, and a second tap there confirms it. Tapping Shutdown instead replaces the waiting option, so the prompt jumps to Shutdown and nothing runs yet. If the user presses activate with Sleep still highlighted, the device sleeps, since each input still acts on its own row. I therefore pass the waiting flag to the row separately from isFocused.

The row needs one new Boolean parameter, and PowerOptionItem is private, so no other file is affected. The prompt replaces option.description and keeps that text's style and colours, so the label still says which action is about to happen. The header comment, the comment above the rows and the row's own documentation all describe the immediate behaviour or the plain description, so they have to be updated as well. I add no timeout, because the prompt stays on screen for as long as it is in force.

Tests should pin down that one choice of Restart or Shutdown neither triggers anything nor calls onDismiss, and that a second choice of the same row does both. They should also check that moving the highlight away and back, with the menu recomposed in between, demands two choices again, that Restart followed by Shutdown runs neither, and that Sleep needs only one. It is also worth checking that holding the activate key does not count as a second choice, since that depends on how the key handler treats repeats.

@@ -2,7 +2,9 @@
  * Shows a dialog listing sleep, restart and shutdown, which can be driven by touch or by keys, and
  * carries out the option chosen. The composable holds the highlighted row index and a key handler
  * on the dialog surface. D-pad up and down move that index within the list, activate runs the
- * highlighted option, and back dismisses. Focus is pulled onto the surface by a frame-polling
+ * highlighted option, and back dismisses. Restart and shutdown are carried out only on a second
+ * choice of the same row, the first one turning its description into a prompt. Focus is pulled
+ * onto the surface by a frame-polling
  * effect and by per-recomposition requests until onFocusChanged reports it. Each action calls a
  * top-level trigger function and then onDismiss, and each trigger tries a platform API before
  * falling back to a broadcast, a su shell command or an activity intent, swallowing errors.
@@ -80,6 +82,11 @@
     
     // Keyboard navigation for menu items
     var focusedIndex by remember { mutableIntStateOf(0) }
+    // The option whose row is asking to be chosen again, or null when none is. Keyed on
+    // focusedIndex too, so moving the highlight withdraws the prompt.
+    var awaitingConfirm by remember(focusKey, focusedIndex) {
+        mutableStateOf<PowerOption?>(null)
+    }
     // The list order fixes the index mapping: 0 is Sleep, 1 is Restart, 2 is Shutdown.
     val options = remember {
         buildList {
@@ -124,9 +131,12 @@
         }
     }
     
-    // Performs the chosen power action and dismisses the menu
+    // Performs the chosen power action and dismisses the menu. Restart and Shutdown first only
+    // mark their row as awaiting confirmation, and run when the same row is chosen again.
     val performAction: (PowerOption) -> Unit = { option ->
-        when (option) {
+        if (option != PowerOption.Sleep && awaitingConfirm != option) {
+            awaitingConfirm = option
+        } else when (option) {
             PowerOption.Sleep -> {
                 triggerDeviceSleep(context)
                 onDismiss()
@@ -205,12 +215,14 @@
             tonalElevation = 12.dp,
         ) {
             Column {
-                // Highlighting follows focusedIndex, but a tap runs that row's own option whatever
-                // index is highlighted.
+                // Highlighting follows focusedIndex, but a tap acts on that row's own option
+                // whatever index is highlighted, so the confirmation prompt can appear on a row
+                // that is not highlighted.
                 options.forEachIndexed { index, option ->
                     PowerOptionItem(
                         option = option,
                         isFocused = index == focusedIndex,
+                        awaitingConfirm = option == awaitingConfirm,
                         onClick = { performAction(option) },
                     )
                 }
@@ -222,12 +234,14 @@
 /**
  * Draws one option row. The highlighted row uses primaryContainer at 70% alpha with a 2dp primary
  * border and onPrimaryContainer content; other rows use the surface colour at 2dp elevation with
- * no border.
+ * no border. While awaitingConfirm is true, a prompt to choose the row again takes the place of
+ * the option's description.
  */
 @Composable
 private fun PowerOptionItem(
     option: PowerOption,
     isFocused: Boolean,
+    awaitingConfirm: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -285,7 +299,11 @@
                 )
 
                 Text(
-                    text = option.description,
+                    text = if (awaitingConfirm) {
+                        "Select again to confirm"
+                    } else {
+                        option.description
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = if (isFocused) {
                         MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
